Chained Java calls are not recognised when a link is wrapped in parentheses, as in `(a()).b()`, so method-call highlighting can miss them. Support parenthesised links in both directions. A call that is only an argument, as in `foo(a())`, should no longer count as chained to `foo`.

`getNextChainCall` goes exactly two parents up and casts the result to `PsiMethodCallExpression`. That fits `a().b()`, where the first parent is the reference expression and the second is the call. In `(a()).b()` a `PsiParenthesizedExpression` sits between `a()` and the reference expression, so the second parent is the reference expression itself and the cast gives null. `getPreviousChainCall` has the same gap from the other side: it looks for a direct call child of the method expression, and here that child is the parenthesised expression. The chain therefore breaks in both directions, although the parentheses change nothing about which call qualifies which.

The upward step also never checks what the first parent is. For `foo(a())` the parent of `a()` is the argument list and the parent of that is `foo(a())`, so `foo` comes back as the next chain call, while `getPreviousChainCall` on `foo(a())` gives null. Skipping parentheses without a check would spread this to `foo((a()))`, which gives null today. I therefore require a `PsiReferenceExpression` once the parentheses are passed, so that only a qualifier position counts as a link. The base class probably uses these methods to walk along a chain, so the loss of the argument case should be right for it, but that still has to be checked.

Downward, I start from `qualifierExpression` instead of scanning children, because the qualifier is what the link means, and unwrap it in a loop so that nested parentheses work. In incomplete code such as `().b()` the inner expression can be null; the loop then ends and the safe cast gives null. I leave casts alone: `((T) a()).b()` stays unlinked, since a cast can change the static type and deserves its own decision.

Tests should pin both directions. For `(a()).b()`, next of `a()` and previous of `b()` are both null now, and become the `b()` call and the `a()` call. `((a())).b()` should behave the same way, and plain `a().b()` should keep its present links. For `foo(a())`, next of `a()` changes from the `foo` call to null, and `foo((a()))` stays null. `x.b()` must still have no previous call.

@@ -9,6 +9,8 @@
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.impl.PsiExpressionEvaluator
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.hdfsplugin.highlight.AbstractMethodCallHighlightProvider
@@ -46,15 +48,24 @@
     }
 
     override fun getNextChainCall(methodCall: PsiMethodCallExpression): PsiMethodCallExpression? {
-        // In a().b(), the parent of a() is the reference expression a().b, and that expression's
-        // parent is the call b(), which is returned.
-        return methodCall.parent?.parent as? PsiMethodCallExpression
+        // In a().b() or (a()).b(), the first parent of a() that is not a pair of parentheses is
+        // the reference expression, and that expression's parent is the call b(), which is
+        // returned. In foo(a()) that parent is the argument list, giving null.
+        var parent = methodCall.parent
+        while (parent is PsiParenthesizedExpression) {
+            parent = parent.parent
+        }
+        return (parent as? PsiReferenceExpression)?.parent as? PsiMethodCallExpression
     }
 
     override fun getPreviousChainCall(methodCall: PsiMethodCallExpression): PsiMethodCallExpression? {
-        // For b() in a().b(), the method expression's call child is the qualifier a(); in x.b()
+        // For b() in a().b() or (a()).b(), the qualifier without its parentheses is a(); in x.b()
         // the qualifier x is not a call, giving null.
-        return methodCall.methodExpression.children.firstOrNull { it is PsiMethodCallExpression } as? PsiMethodCallExpression
+        var qualifier = methodCall.methodExpression.qualifierExpression
+        while (qualifier is PsiParenthesizedExpression) {
+            qualifier = qualifier.expression
+        }
+        return qualifier as? PsiMethodCallExpression
     }
 
 
